The plastic bin is a low, non-occluding block that copies its properties from the barrel. It cannot hold water. If you place it in a water source, or pour water onto it, the water is wiped out. That is awkward for a block this small that players will want to use in ponds, drains and flooded builds.

The bin should waterlog the way vanilla slabs and lanterns do:
- Placing it in a still water source keeps the water.
- Buckets can fill and empty it.
- Water next to a waterlogged bin keeps flowing.

Filling or draining the bin must not spill its contents. Existing bins must keep loading and rendering as they do now.

Today the bin's state has a single property, FACING. The constructor's default state sets FACING to NORTH. The state definition builder registers only FACING. The placement method builds the state from the default with FACING set to the opposite of the placer's horizontal direction. Nothing in this class ties the block to any fluid, so the fluid state at its position is always empty. The bin is only 6 tall and 10 deep and its visual shape is empty. Even so, a player who places it in a pond loses the water in that cell, and a bucket used on it simply places water beside it.

The fix follows the vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property taken from BlockStateProperties. The interface's default methods for accepting water, placing water and picking it back up probably all work off that shared WATERLOGGED property. Because of that, bucket filling and draining comes for free once the state carries the property. I still have to supply five things: the default value, the registration, the placement value, the fluid state the block reports, and the water tick on neighbour updates.

First, the default state in the constructor sets WATERLOGGED to false alongside FACING NORTH. The builder call becomes m_61104_(FACING, WATERLOGGED). That method takes varargs, so a single call is enough. The javadoc that says FACING is the only property becomes false at this point and has to be rewritten.

Second, placement looks at the fluid already in the target cell. I take the level and the clicked position from the context, read that position's fluid state, and set WATERLOGGED to whether its type is exactly water. The comparison is against Fluids.f_76193_, the still-water fluid. Flowing water has a different fluid type, so placing into a current gives a dry bin. That matches how vanilla blocks behave and stops players from turning a stream into free source blocks. The facing logic stays exactly as it is; I only chain the second property onto it.

Third, m_5888_ reports the fluid. When WATERLOGGED is true it returns the water source fluid state from m_76068_(false). Otherwise it defers to the parent, which gives the empty fluid state, so dry bins behave as they do today.

Fourth, m_7417_ keeps water alive around the bin. Whenever a neighbour changes and the bin is waterlogged, it schedules a water tick at the bin's position with the fluid's own delay. That lets water spread out of or into adjacent cells. Without this, a waterlogged bin would hold frozen, non-flowing water. The method then returns whatever the parent's update gives, so I am not changing the state itself here.

I considered adding the fluid handling to the shape methods or the use method instead. Neither of those is where the game asks a block about fluids. The three overrides plus the property are the whole contract. An alternative would be to make the visual or collision shapes react to water. That is unnecessary: the outline and collision boxes stay the two facing-based boxes from shapeForState, and the empty visual shape keeps doing its job.

One interaction needs care: the removal hook. m_6810_ spills the container only when the new state is a different block, and it checks this with state.m_60713_(newState.m_60734_()). A bucket emptying or filling the bin changes WATERLOGGED from false to true or back, but the block stays the same. The existing check therefore already skips the spill, and a player draining a bin does not throw its inventory on the floor. That is exactly what I want, so the code there stays. Its comment only mentions a new facing as the example of a same-block change, so I widen it to name waterlogging too. The file header and the class javadoc also describe the block's behaviour, so both get a sentence about water.

New imports are needed for BooleanProperty, SimpleWaterloggedBlock, LevelAccessor (the level type in m_7417_), FluidState and Fluids. They all come from the same game library the file already imports from, and each goes next to its neighbours in the existing ordering.

For compatibility, FACING keeps its name and type, the constructor signature is unchanged, and the registration in ModBlocks that builds the bin from the barrel's properties with noOcclusion still compiles and behaves the same. Bins already saved in worlds were stored with only a facing value. When they load, the missing WATERLOGGED property probably falls back to its default of false, so they come back dry and facing the same way. The blockstate model file keyed only on facing should keep resolving, because variant keys that omit a property match any value of it. I should still check that in game rather than assume it.

Two placements show the difference. A player looking north places a bin into a still water source. Today the state is FACING=SOUTH, the water in that cell is gone, and m_5888_ would report empty. With the new lines the state is FACING=SOUTH, WATERLOGGED=true, m_5888_ returns the water source state, and the water stays. The same player placing into air gets FACING=SOUTH and WATERLOGGED=false, which behaves exactly like today's bin. Placing into flowing water also gives WATERLOGGED=false, because the flowing fluid's type is not the still-water type.

Tests, whether game tests or a manual checklist, should cover these cases:
- Placement in source water yields a waterlogged bin, while placement in flowing water or air does not.
- Using a water bucket on a dry bin fills it, and an empty bucket on a waterlogged bin drains it. In both cases the stored items stay inside, since the block does not change.
- Breaking a waterlogged bin spills its items as before and leaves water behind.
- Water next to a waterlogged bin spreads after a neighbour update instead of staying frozen.
- A world saved before this change loads its bins dry, with their facing intact.

@@ -4,7 +4,8 @@
  * and its facing picks one of two flat box shapes used for both outline and collision. A
  * right-click on the server opens the block entity's menu for that player. When the block is
  * replaced by a different block, the contents are spilled into the world before the parent removal
- * logic runs.
+ * logic runs. The bin can also be waterlogged: placing it in still water keeps the water, buckets
+ * can fill and drain it, and a waterlogged bin reports a water source as its fluid.
  */
 package net.syrero.furmutage.block.custom;
 
@@ -20,16 +21,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -39,12 +45,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Plastic Waste Storage Bin — a horizontally facing container block whose
+ * Plastic Waste Storage Bin — a horizontally facing, waterloggable container block whose
  * inventory lives in {@link PlasticBinBlockEntity} and is dropped when the block is removed.
  */
-public class PlasticBinBlock extends BaseEntityBlock {
+public class PlasticBinBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // Shared vanilla property, so the SimpleWaterloggedBlock bucket defaults recognise it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // Voxel shape for NORTH/SOUTH orientation.
     private static final VoxelShape SHAPE_NORTH_SOUTH =
@@ -56,27 +65,34 @@
 
     public PlasticBinBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Default facing for any state built without placement context.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Default facing and a dry bin for any state built without placement context.
+        m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * FACING is the only property this block registers.
+     * The block registers FACING and WATERLOGGED. Saved states without WATERLOGGED fall back to
+     * the default, which is dry.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
      * Uses the opposite of the placer's horizontal direction, so a player looking north places a
-     * bin facing south, with its front toward them.
+     * bin facing south, with its front toward them. The bin is waterlogged only when placed into
+     * still water; flowing water has a different fluid type and leaves it dry.
      */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
         // Face toward the player
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     /**
@@ -123,6 +139,27 @@
     }
 
     /**
+     * A waterlogged bin holds a still water source; a dry bin reports the parent's empty fluid.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick whenever a neighbour changes while waterlogged, so water keeps
+     * spreading into and out of the cells around the bin instead of staying frozen.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
      * The menu is opened only on the server, and only when the block entity is a bin and the
      * player is a ServerPlayer. The sided result reports success on the client and consume on the
      * server even if no menu opened.
@@ -145,8 +182,9 @@
     }
 
     /**
-     * A change that keeps the same block, such as a new facing, skips the drop. Contents are
-     * spilled before the parent call, which can remove the block entity.
+     * A change that keeps the same block, such as a new facing or a bucket filling or draining
+     * the bin's water, skips the drop. Contents are spilled before the parent call, which can
+     * remove the block entity.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
